On the artist radios page, every tap on a loaded playlist opens its detail page, however soon it follows the previous tap. A quick double tap, or two fingers landing on two playlists, therefore asks for two detail pages, and the user has to go back twice to return to the list.

Taps that come very shortly after a page has been opened should be ignored, so that one burst of taps opens one page. Placeholder playlists should still do nothing when tapped, and must not delay a later tap on a real one. A deliberate later tap should work as before.

The click handler `onClickSectionItem` takes the tapped item, checks that it is a `Playlist`, checks that it is not a placeholder with `isFakePlaylist()`, and then calls `showFragment` with a `NewSongListDetailFragment` for that playlist. Those two checks concern only what was tapped. Nothing in the handler looks at when the tap arrived or whether a page has just been requested, so each tap on a real playlist leads to its own `showFragment` call.

That matters because opening a fragment is not instant from the user's side. There is a short time in which the list can still receive touches, and a second tap in that time runs the handler again. I cannot tell from the handler whether `showFragment` filters duplicates itself; that still has to be checked in the base class. Even if it does compare requests, it probably would not reject two different playlists tapped almost together, so a rule on this page is still useful.

Take real playlist taps at 10000, 10150 and 10700 milliseconds on the device clock. Today all three reach `showFragment`, so three pages are requested. With an interval of 600 milliseconds, the tap at 10000 opens a page, and the tap at 10150 is ignored because only 150 milliseconds have passed. The tap at 10700 opens a page again, because 700 milliseconds have passed since the last one that was let through.

I considered remembering the id of the last opened playlist and refusing the same id twice. That handles the double tap, but not two fingers on two playlists, and it raises the question of when the id should be forgotten, since reopening the same playlist later is perfectly normal. A time interval that covers every playlist on the page answers both cases with one rule and needs no reset.

Another possibility is a boolean that is set when a page opens and cleared when this fragment becomes active again. It depends on which lifecycle callbacks fire when the detail page closes, and that depends on how the transaction is carried out. If the expected callback never comes, the list stays dead until the fragment is recreated. An interval cannot get stuck like that, because it ends by itself.

The order of the two conditions is important. A tap on a placeholder opens nothing, so it must not start the interval. I therefore evaluate `isFakePlaylist()` first and ask the gate only when the playlist is real. For example, with a placeholder tapped at 9900 and a real playlist tapped at 10000, the second tap opens its page. With the order reversed, the placeholder would use up the interval and the real tap would be refused after 100 milliseconds. Items of other types never reach the gate either, because the `is Playlist` check encloses it.

Ignored taps should not restart the interval. If they did, someone tapping steadily every 300 milliseconds would keep the list locked for as long as they continued. Measuring from the last tap that was let through puts a fixed limit on the wait. The comparison is strict, so a tap exactly 600 milliseconds after an opening is allowed. The value itself is a judgement: it is long enough for an ordinary double tap and short enough that a user who returns and picks another playlist is unlikely to notice it. Someone who comes back and taps again within 600 milliseconds does lose that tap, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. The last opening time starts as null instead of zero, so the first tap is let through without any comparison against an invented time.

The timing rule goes into a small class, `PlaylistOpenGate`, with the clock as a constructor parameter that defaults to the system one. Keeping a timestamp directly in the fragment would be shorter, but then checking the boundary would need a running fragment and real waiting. The fragment holds one gate as a property, so all taps on the page share it and it outlives a recreated view of the same fragment instance. Taps should arrive on the main thread, as Compose click handlers normally do, so the gate needs no synchronisation.

For callers nothing changes in the way the page is created. `FizyDiscoveryMainFragment` and `RadioFragment` both call `newInstance()` from Java without arguments, and that function keeps its signature and its `@JvmStatic` annotation. The interval stays a private constant, because neither caller has a reason to choose another value. The only visible difference is that a tap too close to the previous opening does nothing. The comments that describe tap handling need to mention this.

A test of `PlaylistOpenGate` with a controlled clock should pin down that the first call returns true, that a call at 599 milliseconds returns false, and that a call at 600 returns true. It should also show that refused calls in between do not move the start of the interval. A separate check on the click handler is worthwhile for the placeholder case: a placeholder followed at once by a real playlist must lead to exactly one opened page.

@@ -3,11 +3,13 @@
  * when one is tapped. onCreateView builds a ComposeView whose content creates the view model from
  * a factory built with the composition's context. It passes that view model, along with the click
  * lambda, to UserSpecialArtistRadiosScreen. Taps come back through the lambda, which opens
- * NewSongListDetailFragment with the playlist id and containerKey.key.
+ * NewSongListDetailFragment with the playlist id and containerKey.key. Taps that follow an opened
+ * page too closely are ignored, so a double tap opens only one page.
  */
 package com.sysabex.gncplay.view.fragment.discovery.userspecialartistradios
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 import artistradioscreen.UserSpecialArtistRadiosScreen
 
 class UserSpecialArtistRadiosFragment : BaseFragment() {
+
+    /**
+     * Shared by all playlists on the page, so tapping two different ones together also opens
+     * only one detail page.
+     */
+    private val playlistOpenGate = PlaylistOpenGate(OPEN_INTERVAL_MILLIS)
 
     override fun getToolbarOptions(): ToolbarOptions? = null
 
@@ -76,13 +84,16 @@
 
     /**
      * Opens the playlist detail screen for playlists that are not radios.
+     *
+     * A tap that comes within [OPEN_INTERVAL_MILLIS] of the last opened page is ignored.
      */
     private val onClickSectionItem: (FizySectionItem<*>) -> Unit = { item ->
         val data = item.item
         if (data is Playlist) {
             // Placeholder playlists (shown until the radios load) are skipped, so clicking one opens
-            // nothing. Other item types are ignored as well.
-            if (!data.isFakePlaylist()) {
+            // nothing. Other item types are ignored as well. The gate is asked last, so a tap on a
+            // placeholder does not hold back the next tap on a real playlist.
+            if (!data.isFakePlaylist() && playlistOpenGate.tryOpen()) {
                 showFragment(
                     FragmentConfig.Builder(context)
                         .setFragment(NewSongListDetailFragment.createForPlaylistInContainer(data.id, containerKey.key))
@@ -95,9 +106,44 @@
 
     companion object {
         /**
+         * How long after opening a detail page further taps are ignored. Covers a double tap, but
+         * is short enough not to get in the way of a deliberate second choice.
+         */
+        private const val OPEN_INTERVAL_MILLIS = 600L
+
+        /**
          * Lets Java callers call newInstance without going through Companion.
          */
         @JvmStatic
         fun newInstance(): UserSpecialArtistRadiosFragment = UserSpecialArtistRadiosFragment()
     }
 }
+
+/**
+ * Decides whether a tap may open a playlist page.
+ *
+ * The first tap is let through. Later taps are refused until [intervalMillis] have passed since
+ * the last tap that was let through. Refused taps do not restart the interval, so steady tapping
+ * cannot keep the list locked.
+ *
+ * The clock returns milliseconds and must never go backwards. Tests can pass their own.
+ */
+internal class PlaylistOpenGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until a tap has been let through, so the first one never has to wait.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval if a page may open now, false otherwise.
+     */
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < intervalMillis) return false
+        lastOpenedAt = now
+        return true
+    }
+}
